Adding a photo in the report tests is one long method. It mixes making a sample image, finding the add tile in the media grid and answering the picker, and it climbs the view tree by hand although list entries can already be looked up by text. Make it read as its plain steps, with the same outcome. The one accepted difference is that a missing add tile should fail at the lookup, not at the tap.

Today addPhoto does everything inline. It creates a 40 by 30 blue bitmap, compresses it to a PNG in the app's cache directory, finds the text of the add tile, climbs parents until it reaches the direct child of the grid, taps that, answers the dialog, and hands the picker's result back to the activity. Every part is needed, but the scenario a reader cares about, which is add tile, album choice, picker answer, then a wait for the new item, is buried under bitmap and intent handling.

The climbing loop is the part that really duplicates something. It starts from the view that shows the add text and walks up until the parent is the grid, which gives the grid child containing that text. The row helper right below answers the same question for any laid-out RecyclerView, and the grid has already been through CommonRun.layout at this point. So I can pass row(grid, add) straight to CommonRun.tap. Merely moving the loop into its own method would keep two ways of finding the same view, so I prefer to reuse the existing one.

With a grid holding only the add tile, the loop climbs to child 0 and row returns child 0. With one photo followed by the add tile, the loop climbs to child 1, and row also gives child 1 because the photo tile should not carry that text. The results part only when no child shows the text: now tile stays null, the loop is skipped, and null goes into CommonRun.tap, which probably fails there without saying what was missing. The row helper checks for null itself, so the failure comes from the lookup instead. I accept that difference because it points at the actual cause.

The other two parts become small private helpers, pngFile for the sample image and answerPicker for the activity result. They stay private since only addPhoto needs them, and pngFile declares Exception just as addPhoto does, which avoids a new import. Order matters in two spots. The file is still written before the grid is touched, and the item count is still read after the dialog answer and before the picker result is delivered; otherwise the final wait could compare against a count that already includes the new photo. The comment about the double-tap guard stays with the tap it explains.

The signature of addPhoto does not move, so the fill test that passes "point.png" and the completion test that passes "repair.png" keep compiling and get a file of that name in the cache directory as before. Those two flows already exercise the whole path, so I see no need for a dedicated test of the helpers. What they should keep pinning down is that the grid grows after the picker answers. Adding a second photo to the same field would be the case to check for the tile lookup, since there the add tile is probably no longer the first child.

@@ -87,26 +87,33 @@
      * "相册" choice, the picker's answer with a PNG file.
      */
     public static void addPhoto(Activity activity, CommonInputMedia media, String name) throws Exception {
+        File png = pngFile(name);
+        RecyclerView grid = CommonRun.layout(CommonRun.find(media, RecyclerView.class));
+        String add = CommonRun.app().getString(com.mellano.module_common.R.string.common_add_image);
+        // the tile may have been tapped for an earlier photo: wait out the app's double-tap guard
+        CommonRun.tap(row(grid, add));
+        answer(null, "相册");
+        int before = grid.getAdapter().getItemCount();
+        answerPicker(activity, png);
+        // copied and watermarked off the main thread, then listed
+        CommonRun.waitFor("photo " + name, () -> grid.getAdapter().getItemCount() > before);
+    }
+
+    /** A small one-coloured PNG in the app's cache, to be picked as a photo. */
+    private static File pngFile(String name) throws Exception {
         File png = new File(CommonRun.app().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        RecyclerView grid = CommonRun.layout(CommonRun.find(media, RecyclerView.class));
-        String add = CommonRun.app().getString(com.mellano.module_common.R.string.common_add_image);
-        View tile = CommonRun.withText(grid, add);
-        while (tile != null && tile.getParent() != grid) {
-            tile = (View) tile.getParent();
-        }
-        // the tile may have been tapped for an earlier photo: wait out the app's double-tap guard
-        CommonRun.tap(tile);
-        answer(null, "相册");
-        int before = grid.getAdapter().getItemCount();
+        return png;
+    }
+
+    /** Answers the picker the activity has just started with this file. */
+    private static void answerPicker(Activity activity, File file) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // copied and watermarked off the main thread, then listed
-        CommonRun.waitFor("photo " + name, () -> grid.getAdapter().getItemCount() > before);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The row of a laid-out list that shows this text somewhere. */
